The style 304 carousel takes a group's card list as is. A group with no cards still takes up a blank banner frame in the feed. A card without a photo crashes the page bind when its thumbnail is read. A single-card group still runs the auto-advance timer and gets an indicator, with nothing to advance to.

The carousel should adapt to what it can actually show:
- Only cards that can fill a page get pages.
- The row collapses when none are left.
- One card shows as a still image.
- Auto-advance and the indicator appear only with two or more pages.
- Taps still map to the card on the tapped page.

Today `setData` copies `item.getCards()` straight into `entityList` and hands that list to a fresh `ConstraintAdAdapter`. The comment above that line says so openly: a null or empty list goes into the adapter without any check. `findView` fixes the loop time at 2000 ms and never turns auto-advance off. So every group, whatever its size, is treated as a multi-page auto-advancing banner with a `RectangleIndicator`.

Three separate symptoms come from this one cause: the holder never decides what it can actually display.

The first is the crash. `onBindView` returns early for a null card. For any non-null card it calls `data.getPhoto().getThumb()` unconditionally. Its own comment admits that every non-null card needs a non-null photo. A card from the CMS without a photo therefore throws a NullPointerException as soon as its page binds. That takes down the whole list, not just one page.

The second is the empty group. With no cards the banner has no pages, but the row is still laid out. The feed then shows an empty frame at whatever height the layout gives it. What the banner library does with a null list is probably harmless, but the blank frame is there either way.

The third is the single card. One page with an auto-advance timer and an indicator tells the user there is more to see when there is not.

I want one notion of "displayable card": non-null and with a photo. Everything else follows from the count of those. I keep the filtered list in `entityList` itself rather than keeping the raw list and mapping positions. The click listener indexes `entityList` by page position, so if the field holds exactly the cards that became pages, position and card line up with no extra bookkeeping.

The other shape the code suggests is to keep the raw list and make `onBindView` skip photo-less cards. That would leave blank pages in the carousel, and the empty and single-card cases would still look wrong. Filtering once in a small private helper is simpler. It also means the adapter never sees a card it cannot draw. The helper returns an empty list for a null input, so the rest of `setData` can rely on `entityList` being non-null.

Collapsing the row needs care. If the holder is a RecyclerView row, which is probably the case, setting only `View.GONE` on it does not reliably give the space back, because RecyclerView's layout managers do not skip gone children the way a LinearLayout does. So `findView` remembers the root view it is given and the height from its layout params at that moment. Showing and hiding then toggle both visibility and that height: 0 while collapsed, the remembered value when shown again. If the params are null at `findView` time, the remembered height stays at wrap_content, which is a safe value to restore.

Holders are rebound, so the restore path matters as much as the collapse. An empty group followed by a full one has to bring the row back to its original height. A multi-page group followed by a single card has to stop a loop already running. For that reason `setData` sets the auto-loop flag on every bind, not just on the first. It calls `bannerAd.start()` only when there are at least two pages and `bannerAd.stop()` otherwise. The empty branch also turns auto-loop off and stops, so a hidden banner does not keep posting page changes.

The indicator is handled on the instance. `RectangleIndicator` is a view, so I create it once per bind as before and set it gone when there is a single page. That avoids depending on any indicator-removal API.

The empty branch returns before the lifecycle registration, so the banner is now registered on the first non-empty bind rather than the first bind. The one-time guard is unchanged, and the file header has to say "first non-empty bind". The lifecycle observer will probably call `start()` again when the host resumes. I expect `start()` to respect the auto-loop flag, so a single-card banner stays still, but that still has to be checked against the banner library in use.

Example one: a group whose cards are A with a photo and B with a null photo. Today the adapter gets both, the indicator shows two pages, and binding B's page throws from `getPhoto().getThumb()`. After the change, `entityList` is just A. There is one page, the indicator is gone, auto-loop is off, and tapping the page resolves `entityList.get(0)`, which is A.

Example two: a group whose `getCards()` returns null. Today the adapter is built over null and the row keeps its full height with nothing in it. After the change, `entityList` is an empty list and the banner is stopped. The root view is set gone with height 0, and `setData` returns before building an adapter. A later bind of a group with three photo cards restores the remembered height, shows the indicator, turns auto-loop on and starts it.

Some comments become false and need rewriting:
- The header describing `setData`.
- The `entityList` field doc.
- The "no empty check" remark, which goes away.
- The click-listener comment about null entries.
- The `onBindView` comment about photos, which now holds because `setData` only hands over cards with a photo.

The null check in `onBindView` and the null check in the click listener become redundant but harmless, so they stay. The only new import is `java.util.ArrayList` for the helper. The public constructor that the card builder calls stays untouched, so creation of this holder works as before.

A test should pin down:
- The filtered list for a mix of null cards, photo-less cards and good cards, keeping order.
- That an empty or null card list leaves the root at height 0 and gone.
- That a following non-empty bind restores the original height and visibility.
- That auto-loop is on exactly when there are two or more displayable cards.
- That a click at position n resolves to the n-th displayable card, not the n-th raw card.

@@ -1,9 +1,11 @@
 /*
- * Shows a CMS card group as an auto-advancing image carousel with one page per card; tapping a
- * page follows that card's link. findView sets up the banner once. Each setData builds a fresh
- * ConstraintAdAdapter over the group's cards, plus a click listener that looks up the entityList
- * field by page position. The banner is registered with the hosting context's lifecycle on the
- * first bind only.
+ * Shows a CMS card group as an image carousel with one page per displayable card; tapping a
+ * page follows that card's link. findView sets up the banner once and remembers the row's root
+ * view. Each setData keeps only the cards that can fill a page (non-null, with a photo). With no
+ * such card the row collapses; with one card the page stays still without an indicator; with
+ * more the carousel auto-advances. A fresh ConstraintAdAdapter is built over the kept cards, plus
+ * a click listener that looks up the entityList field by page position. The banner is registered
+ * with the hosting context's lifecycle on the first non-empty bind only.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -29,6 +31,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,16 @@
 
     private Banner bannerAd;
     /**
-     * Holds the cards of the latest bound group. The click listener reads this field at tap time,
-     * so it follows the newest bind.
+     * Root view of this row, collapsed when a group has nothing to show.
+     */
+    private View rootView;
+    /**
+     * Height the root view had when it was set up, restored when the row is shown again.
+     */
+    private int rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Holds the displayable cards of the latest bound group, one per page. The click listener
+     * reads this field at tap time, so it follows the newest bind.
      */
     private List<Card> entityList;
     private int iconSet = 0;
@@ -58,6 +69,11 @@
 
     @Override
     public void findView(View view) {
+        rootView = view;
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            rootHeight = rootParams.height;
+        }
         bannerAd = view.findViewById(R.id.banner_ad);
         // The carousel advances to the next page every 2000 ms.
         bannerAd.setLoopTime(2000);
@@ -75,18 +91,33 @@
     public void setData(CardGroup item) {
         if (item == null) return;
 
-        // This style has no empty check: a null or empty list goes straight into the adapter.
-        entityList = item.getCards();
+        // Only cards that can fill a page are kept, so entityList matches the pages one to one.
+        entityList = collectDisplayableCards(item.getCards());
         iconSet = item.getIconSet();
 
+        int pageCount = entityList.size();
+        if (pageCount == 0) {
+            // Nothing to show: stop any loop left from an earlier bind and collapse the row instead
+            // of leaving an empty frame in the list.
+            bannerAd.isAutoLoop(false);
+            bannerAd.stop();
+            setCarouselShown(false);
+            return;
+        }
+        setCarouselShown(true);
+        // A single page neither advances nor shows an indicator.
+        boolean multiPage = pageCount > 1;
+
         ConstraintAdAdapter adapter = new ConstraintAdAdapter(entityList);
+        RectangleIndicator indicator = new RectangleIndicator(mContext);
+        indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
         bannerAd.setAdapter(adapter)
-                .setIndicator(new RectangleIndicator(mContext))
+                .setIndicator(indicator)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // position indexes entityList directly. A null entry is skipped, so
-                        // tapping that page does nothing.
+                        // position indexes entityList directly, which holds exactly the cards
+                        // shown as pages.
                         Card card = entityList.get(position);
                         if (card != null) {
                             SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
@@ -94,6 +125,12 @@
                         }
                     }
                 });
+        bannerAd.isAutoLoop(multiPage);
+        if (multiPage) {
+            bannerAd.start();
+        } else {
+            bannerAd.stop();
+        }
         if (!lifecycleObserverAdded) {
             // The cast requires the context to be a LifecycleOwner, and any other context throws
             // ClassCastException here.
@@ -102,6 +139,36 @@
         }
     }
 
+    /**
+     * Keeps only the cards that can fill a page: null entries and cards without a photo are
+     * skipped, since every page shows the card's thumbnail. The order of the group is kept.
+     */
+    private List<Card> collectDisplayableCards(List<Card> cards) {
+        List<Card> displayable = new ArrayList<>();
+        if (cards == null) return displayable;
+        for (Card card : cards) {
+            if (card != null && card.getPhoto() != null) {
+                displayable.add(card);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Shows the row at its original height, or hides it and gives its space back to the list.
+     */
+    private void setCarouselShown(boolean shown) {
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? rootHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                rootView.setLayoutParams(params);
+            }
+        }
+    }
+
 
     /**
      * Declared as an inner class so it can use mContext; it creates one holder from item_card_304
@@ -122,7 +189,7 @@
         @Override
         public void onBindView(BannerAdViewHolder holder, Card data, int position, int size) {
             if (data == null) return;
-            // Every non-null card needs a non-null photo, because getThumb is called on it.
+            // setData hands over only cards with a photo, so getThumb is safe to call here.
             SelvezoImageLoader.builder(mContext).load(data.getPhoto().getThumb()).into(holder.imgView);
             holder.imgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
